StaticPageJsonAdapter can only build a StaticPage from scratch. When a JSON object carries just some of the keys, every field it leaves out comes back as null, so an app that already holds the page loses those values. The caller cannot repair this afterwards, because an absent key and an explicit null look the same in the result. Please offer a mergeJson call that takes a reader and an existing page: absent keys keep the page's values, and an explicit null clears the field. What fromJson and toJson do today must not change.

fromJson declares five local variables, slug, title, companyLink, content and showInCheckout, and sets each of them to null before it opens the object. The loop then runs over the keys that are present, and the locals go into the StaticPage constructor. A field whose key never appears therefore keeps the null it started with. The header comment says so openly: an absent key and an explicit null are treated alike.

That is fine for a complete page, but it loses information for a partial one. Take a held page with slug "terms", title "Terms", companyLink true, content "Old text" and showInCheckout true, and the input {"title":"Terms of sale","show_in_checkout":null}. Today fromJson returns a page with the title "Terms of sale" and null in the other four fields. A caller who then falls back to the held page for each null gets slug, companyLink and content right, but also brings showInCheckout back to true, although the input asked for it to be cleared. Nothing in the returned page tells the two cases apart, so the distinction has to be made while the keys are being read.

The cause is only the starting value of the locals. If they start from the existing page, an absent key leaves the old value alone, and a key that is present overwrites it, with null if null is what the JSON holds. No record of which keys were seen is needed. For the input above, mergeJson then gives slug "terms", title "Terms of sale", companyLink true, content "Old text" and showInCheckout null.

I could write a second reading loop for the merge, but it would repeat the key handling, and the two copies could drift apart when a field is added. Instead, I move the existing body into a private readPage that takes a nullable base. fromJson passes null and mergeJson passes the page. With a null base, base?.slug and the four similar expressions are all null, so fromJson starts from exactly the values it has now and runs the same loop.

I give the merge its own name and a non-null base parameter. A nullable base on the public function would let a caller pass null by accident and silently get the plain fromJson result. The function lives on StaticPageJsonAdapter itself, not on Moshi's JsonAdapter, so code that holds the adapter under the general JsonAdapter type cannot call it. The class comment should say that such callers need to construct this class directly, since that is easy to trip over.

The edge cases follow from the shared loop. An empty object merged into a page returns a new StaticPage with the same five values. When a key repeats, the last value still wins, because each occurrence overwrites the local. A JSON null in place of the whole object still fails at beginObject, as it does in fromJson, and is not read as an instruction to clear the page. If reading fails halfway, the base is untouched, because only locals have been assigned by then. The slug gets no special treatment: a different slug in the input replaces the old one, and making sure that the object belongs to the page is up to the caller.

Two existing comments need care. The header describes only the reading rule of fromJson, so it should state the merge rule next to it. The comment above the constructor call says that an empty object yields a page whose fields are all null, which holds only when there is no base, so it has to name both outcomes.

A test should pin down the example above field by field, above all that companyLink stays true while showInCheckout becomes null. It should also merge an empty object and compare all five fields with the base, and merge an object that sets every key and expect none of the old values to survive. Running the same partial input through fromJson, and expecting null in the four other fields, guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StaticPage as JSON, using the snake_case names in options as keys. Every field
- * is nullable, so fromJson treats an absent key and an explicit null alike as null. When a key
- * repeats, the last value wins. toJson emits the fields in the same fixed order.
+ * is nullable, so fromJson treats an absent key and an explicit null alike as null. mergeJson reads
+ * the same keys on top of an existing page and tells the two apart: an absent key leaves the field
+ * as it is, an explicit null clears it. When a key repeats, the last value wins in both. toJson
+ * emits the fields in the same fixed order.
  */
 package com.elnevik.storefrontapp.data.store.models
 
@@ -11,6 +13,9 @@
 import com.squareup.moshi.Moshi
 /**
  *  JsonAdapter for [StaticPage]
+ *
+ *  [mergeJson] is not part of [JsonAdapter], so callers who need it have to construct this class
+ *  directly.
  *  @param[moshi] Moshi parser
  */
 class StaticPageJsonAdapter(moshi: Moshi) : JsonAdapter<StaticPage>() {
@@ -31,12 +36,28 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(StaticPage)"
 
-  override fun fromJson(reader: JsonReader): StaticPage {
-    var slug: String? = null
-    var title: String? = null
-    var companyLink: Boolean? = null
-    var content: String? = null
-    var showInCheckout: Boolean? = null
+  override fun fromJson(reader: JsonReader): StaticPage = readPage(reader, null)
+
+  /**
+   * Reads a JSON object that may hold only some of the keys and applies it to [base].
+   * An absent key keeps the value of [base], an explicit null sets the field to null.
+   * [base] itself is not modified.
+   * @param[reader] reader positioned at the JSON object
+   * @param[base] page that supplies the values of absent keys
+   * @return a new page with the merged values
+   */
+  fun mergeJson(reader: JsonReader, base: StaticPage): StaticPage = readPage(reader, base)
+
+  /**
+   * Each field starts with its value in base, or with null when there is no base, and changes only
+   * if its key is present.
+   */
+  private fun readPage(reader: JsonReader, base: StaticPage?): StaticPage {
+    var slug: String? = base?.slug
+    var title: String? = base?.title
+    var companyLink: Boolean? = base?.companyLink
+    var content: String? = base?.content
+    var showInCheckout: Boolean? = base?.showInCheckout
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -54,8 +75,8 @@
       }
     }
     reader.endObject()
-    // No defaults or required-field checks apply here, so an empty object yields a page whose
-    // fields are all null.
+    // No required-field checks apply here. Without a base, an empty object yields a page whose
+    // fields are all null; with a base, it yields a page with the values of the base.
     return StaticPage(
       slug,
       title,
